Several tests in the pressure reference point suite check less than their own comments claim. The observer test says each of the three setters notifies "one each", yet only the total is compared, so one setter firing twice and another not at all still passes. The highlight test says the handler finds the point behind its node, yet only counts results. The journal test says building adds no entry but never looks before the create, and one create cannot show that each call gets its own entry with its own name. The tests should pin these claims exactly.

The file tests the manager that creates pressure reference points under a solver, and the points themselves. Its header makes three promises: creating a point registers and journals it, building the manager installs a highlight handler on the scene, and every setter notifies observers. Each test states a narrower claim in a comment, and in three places the assertion underneath is weaker than that comment.

The clearest case is everyChangeOfAPointReachesItsObservers. It calls setEnabled, setReferenceSystem and setPointInput in a row and then checks that notices equals 3, under the comment "Three setters give three notices, one each." A sum cannot show "one each". If setEnabled fired twice and setPointInput fired not at all, the counter would read 2, then 3, then 3, and the final check would pass. I want the count checked right after each setter: 1 after setEnabled, 2 after setReferenceSystem, 3 after setPointInput. With the faulty setters above, the first check sees 2 where it expects 1 and fails. I move each getter assertion next to its setter too: getEnabled after setEnabled, getReferenceSystem after setReferenceSystem, and the journalChild check on getPoint after setPointInput. Every existing assertion stays, with the same expected values. Only their order changes. The getters probably do not notify, so checking them between setters does not disturb the count.

The second case is buildingTheManagerRegistersItsHighlightHandler. Its comment says only a registered handler can find the point behind its node, but the assertion only demands that highlighting one node yields one object. A handler that returned the node itself, or some other simulation object, would pass. I keep the size check and add a check that the returned collection contains the point. That pins the mapping from node to point, which is the reason the handler exists. I call contains because the code already calls size on the result, so it is a collection, and contains needs no guess about whether it is indexable. This calls highlight a second time. Highlighting is probably a lookup without lasting state, so the second call should give the same answer. I still keep both calls on one node array.

The third case is the journal test. Its comment says building the host and manager adds no entry and only the create call does, but the only evidence is that the journal holds one entry after the create. A constructor that journals one entry and a create that journals nothing would pass the size check. The startsWith and endsWith checks would still catch that case, but only by the text of the entry, not by the rule the comment states. I assert that the journal is empty before the create and pass its current contents as the failure message. I reword the later comment to say the create adds exactly one entry, because that is now what the size check shows.

A single create also cannot show that every call is journaled on its own and with its own argument. A journal that recorded the first name it ever saw, or that merged calls, would look correct after one point. I add a test that creates "Inlet Point" and then "Outlet Point". It checks that the two points differ, that each name looks up its own point, and that the journal then holds exactly two entries. The first must end with the create call for "Inlet Point" and the second with the one for "Outlet Point". If the second entry repeated the first name, the second endsWith check would fail. This needs assertNotSame, so I import it in alphabetical order among the other static assertion imports.

I considered other ways to fix the observer test. One would record the argument passed to each notification and compare a list of them. But what the observable passes as its argument is not shown here, and asserting on it would pin behaviour the header never promises. Per-step counts say exactly "one each" and nothing more. I also considered setting a value twice to see whether an unchanged value notifies. Nothing in the file says what should happen then, so I leave that alone.

The header comment has to match the sharper tests. It now says creation journals one entry per call and nothing before, that the handler maps a point's node back to that point, and that each setter notifies exactly once. The closing sentence about fresh instance fields stays as it is. Because each test still gets a new Host, the new test's journal starts empty, and its count of two does not depend on the other tests.

Nothing outside this test class changes. No check is dropped or loosened, the names of the existing test methods stay, and the expected values 1, 3 and the journal texts are kept. The sharper tests now fail in the ways listed above: a setter that notifies the wrong number of times, a handler that returns something other than the point, a journal entry written while building, or create calls that are journaled under the wrong name.

@@ -1,13 +1,15 @@
 /*
  * Checks the manager that creates pressure reference points under a solver, and the points
- * themselves. Creating a point must register and journal it, and building the manager must install
- * a highlight handler on the simulation's scene. Every setter of a point must notify its
- * observers. The solver and manager are instance fields, so each test starts with a fresh pair
+ * themselves. Creating a point must register and journal it, one entry per call and nothing before,
+ * and building the manager must install a highlight handler on the simulation's scene that maps a
+ * point's node back to that point. Every setter of a point must notify its observers exactly once.
+ * The solver and manager are instance fields, so each test starts with a fresh pair
  * under a new Host.
  */
 package star.flow;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -32,12 +34,14 @@
 
   @Test
   void createPutsThePointInTheManagerAndJournalsTheCall() {
+    // Building the host and manager must leave the journal empty before any point is created.
+    assertTrue(host.simulation.getJournal().isEmpty(), String.valueOf(host.simulation.getJournal()));
     PressureReferencePoint point = manager.createPressureReferencePoint("Outlet Point");
 
     assertSame(point, manager.getPressureReferencePoint("Outlet Point"));
     assertSame(manager, point.getPressureReferencePointManager());
     List<String> journal = host.simulation.getJournal();
-    // Building the host and manager adds no entry; only the create call does.
+    // The create call adds exactly one entry.
     assertEquals(1, journal.size());
     assertTrue(journal.get(0).startsWith("PressureReferencePoint "), journal.get(0));
     // Only the declared type at the start and the call with its quoted name at the end are fixed.
@@ -46,12 +50,31 @@
   }
 
   @Test
+  void eachCreateJournalsItsOwnCallInOrder() {
+    PressureReferencePoint first = manager.createPressureReferencePoint("Inlet Point");
+    PressureReferencePoint second = manager.createPressureReferencePoint("Outlet Point");
+
+    assertNotSame(first, second);
+    assertSame(first, manager.getPressureReferencePoint("Inlet Point"));
+    assertSame(second, manager.getPressureReferencePoint("Outlet Point"));
+    List<String> journal = host.simulation.getJournal();
+    // Two create calls give two entries, each ending with its own quoted name, in call order.
+    assertEquals(2, journal.size());
+    assertTrue(journal.get(0).endsWith(".createPressureReferencePoint(\"Inlet Point\");"), journal.get(0));
+    assertTrue(journal.get(1).endsWith(".createPressureReferencePoint(\"Outlet Point\");"), journal.get(1));
+  }
+
+  @Test
   void buildingTheManagerRegistersItsHighlightHandler() throws IntrospectionException {
     PressureReferencePoint point = manager.createPressureReferencePoint("P");
     // Only a registered handler can find the point behind its node.
     Node[] nodes = {new PressureReferencePointNode(point)};
-    // One node must yield exactly one highlighted object.
+    // One node must yield exactly one highlighted object, and that object must be the point itself
+    // rather than the node or some other part of the simulation.
     assertEquals(1, host.simulation.getSceneManager().getHighlightManager().highlight(nodes).size());
+    assertTrue(
+        host.simulation.getSceneManager().getHighlightManager().highlight(nodes).contains(point),
+        "the highlighted object is not the point");
   }
 
   @Test
@@ -63,14 +86,18 @@
     AtomicInteger notices = new AtomicInteger();
     point.getChangedObservable().addObserver((o, arg) -> notices.incrementAndGet());
 
+    // Three setters give three notices, one each. The count is checked after every call, since a
+    // total alone would let one setter firing twice hide another firing not at all.
     point.setEnabled(true);
+    assertEquals(1, notices.get());
+    assertTrue(point.getEnabled());
+
     point.setReferenceSystem(local);
+    assertEquals(2, notices.get());
+    assertSame(local, point.getReferenceSystem());
+
     point.setPointInput(new CoordinateInput(null, 0, 0, 1));
-
-    // Three setters give three notices, one each.
     assertEquals(3, notices.get());
-    assertSame(local, point.getReferenceSystem());
-    assertTrue(point.getEnabled());
     assertEquals(point.asJournalSymbol() + ".getPoint()", point.journalChild(point.getPoint()));
   }
 }
